Upper-case Roman bullet labels depend on the device's language. Under Turkish or Azerbaijani, an item numbered 4 shows a dotted capital İ instead of a plain I. These labels should read the same in every locale, so a presentation looks the same on every device.

For the RomanUpperCasePeriod style, the label is made by calling toUpperCase() with no argument on whatever RomanNumerals.toRoman returns. The lower-case style just above uses that same result unchanged, so the numeral arrives in lower case and the upper-case style relies entirely on this conversion. Without an argument, toUpperCase() follows the default locale. In Turkish and Azerbaijani, the capital of a plain i is İ (U+0130), not I, so a numbering label that should be fixed by the document ends up depending on the reader's language setting.

With a Turkish default locale, number 4 gives "iv" from toRoman, and the present line turns it into "İV."; with Locale.ROOT it becomes "IV.". Number 5 gives "V." both before and after, because v has no special mapping. That makes the fault easy to miss: only numerals containing an i are wrong, but that includes 1 to 4 and 6 to 9, which covers most short lists. Under an English default locale the output is the same either way.

I pass Locale.ROOT to the existing call rather than mapping characters by hand or asking for capitals from RomanNumerals. Roman numerals use only plain Latin letters, so the language-neutral mapping is exactly what is needed, and the numeral conversion itself is not at fault. Locale.ENGLISH would give the same letters, but it would suggest that the label belongs to a language. The only other thing needed is the java.util.Locale import. TextLayoutRenderer takes its bullet text from getBulletText, so it picks up the corrected label without any change of its own.

A test should set the default locale to Turkish, ask for the upper-case Roman label of 4 and expect "IV.", then restore the previous default so that other tests are unaffected. It is worth checking 5 as well, as a numeral with no i, and running the same numbers under an English default to pin down that those labels do not move.

@@ -17,6 +17,8 @@
 import com.lanrobex.office.powerpoint.styles.values.ParagraphAlignment;
 import com.lanrobex.office.powerpoint.view.paging.ListItemInfo;
 import com.lanrobex.office.powerpoint.view.text.TextHost;
+
+import java.util.Locale;
 
 public final class BulletUtils {
 	/**
@@ -78,7 +80,10 @@
 				value = RomanNumerals.toRoman(num).concat(".");
 				break;
 			case RomanUpperCasePeriod:
-				value = RomanNumerals.toRoman(num).toUpperCase() + '.';
+				// The label belongs to the document, not to the user's language. With the default
+				// locale, Turkish and Azerbaijani would turn 'i' into a dotted capital I (U+0130),
+				// so 4 would not come out as "IV.".
+				value = RomanNumerals.toRoman(num).toUpperCase(Locale.ROOT) + '.';
 				break;
 			// Any other numbering style gives the bare number with no punctuation.
 			default:
